The catalog forgets the order the user picked. After switching to 倒序, every reload, including merely returning to the screen, puts the label back to 正序 and rebuilds the list forwards. Worse, the order is reset before the reply arrives, so a reversed list is still on screen while a tap on it opens the wrong chapter.

Keep the chosen order across reloads, failed ones included, with label, rows, highlight, scroll position and opened chapter always agreeing. Switching the order during a pull-to-refresh, ignored today, should also take effect and survive the reply.

The order of this list lives in three places: the toolbar label, `isReverseOrder` and the order of the adapter's data. The header comment says they must always change together, but `getData` breaks that rule. It sets the label to 正序 and `isReverseOrder` to false, then calls `presenter.getCatalog`, and it does nothing to the adapter's data. Until the reply arrives, a list that the user has reversed is still reversed, while the flag and the label claim it is forward.

The item click handler trusts the flag, so the mismatch has a visible effect. Take a book with 10 chapters that the user has reversed, so row 0 shows chapter 10. The user leaves the screen and returns, `onResume` calls `getData`, and the user taps row 0 before the reply is in. The present code sees `isReverseOrder` as false and passes `position + 1`, which is 1, so the reader opens at chapter 1. With the flag left alone, the same tap gives 10 - 0, which is 10, and that is the chapter in the row. Pull-to-refresh has the same gap, since it also loads through the presenter.

The second half of the problem comes when the reply lands. `showCatalog` resets the label and the flag again and hands the forward list to `showSinglePage`. At that point the three agree, but the user's choice is gone. Because the list reloads on every resume, simply switching away from the app and back undoes it. For a long book, where someone reverses the list to reach the newest chapters, that is a real annoyance.

The smallest repair would be to drop the reset from `getData` and keep the one in `showCatalog`. That closes the gap in which a tap opens the wrong chapter, but the order would still flip back on every resume, only slightly later. I prefer to treat `isReverseOrder` as the user's choice, which only the toolbar toggle changes, and to make each reply conform to it. Then `getData` needs no knowledge of the order at all, and a load that fails leaves the flag and label as they were.

In `showCatalog` I reverse the incoming list before it reaches the adapter. An alternative is to show it forward and then repeat what the toggle does, with `reverse`, `notifyDataSetChanged` and `reversePosition`. That goes wrong when there is no stored record: the adapter keeps its previous highlight index, which already belongs to the reversed list, and `reversePosition` would flip it a second time. Reversing first leaves that index meaningful as long as the chapter count is unchanged.

I use `reversed()` followed by `toMutableList()` instead of reversing the presenter's list in place. The presenter may hold on to the list it passes, and I do not want the display order to leak back into it. The copy is only made when the order is reversed, and a null reply stays null through the safe calls, so the forward path hands over exactly the object it hands over now.

The highlight and the scroll target have to follow the order too. At present both use `it.chapter - 1`, which is right only for a forward list. With 10 chapters and a record at chapter 3, the present code goes to row 2 of a forward list. In a reversed list row 2 holds chapter 8, so keeping that formula would highlight the wrong chapter. The new row is 10 - 3, which is 7, and tapping row 7 gives 10 - 7, which is 3 again. In forward order the row is still 2.

Since these two calculations are inverses of each other, I put them side by side as `chapterAt` and `rowOf`. The click handler uses the first and `showCatalog` uses the second. Both read the same flag, so a later change to the numbering has one place to go. The label gets a small helper as well, because it is now set only at start-up and by the toggle, and both should derive it from the flag rather than spell out the text separately.

A record can point past the end of the list, for example chapter 12 when the reply holds 10 chapters. Forward order gives index 11 today, and I leave that as it is. The reversed formula would give -2, and I do not want to pass a negative index to `setPosition` without knowing how the adapter treats it. I therefore clamp it at 0, which is the row of the last chapter and the nearest one to the record. An empty or null reply has a count of 0 and also ends at row 0 when reversed.

The toggle currently does nothing while `refreshLayout.isRefreshing` is true, and its comment gives the reason: the reply would undo the flip. That reason disappears once the reply follows the flag, so the condition goes too. It never covered the whole case anyway, because a reload from `onResume` calls `getData` directly and probably does not put the layout into its refreshing state. Now a toggle during any load flips the rows on screen at once, and the reply is arranged by whatever the flag says when it arrives.

Several comments state the old behaviour and would become false: the header, the one in the toggle, the one on the retry action in `showCatalogFail`, and the one in `onResume`. They need to describe the kept order. Callers start this activity with an ordinary intent, and nothing about that changes. The choice lasts as long as the activity instance; storing it for later visits is a separate question that I leave alone.

A test should reverse a 10-chapter catalog, call `getData`, and check before the reply that the label still reads 倒序 and that row 0 opens chapter 10. It should then deliver a forward reply with a record at chapter 3 and check that row 0 holds chapter 10 and that the highlight is at row 7. Two more cases are worth having: a toggle made during a pull-to-refresh that survives the reply, and a plain forward reload that still highlights row 2.

@@ -3,8 +3,9 @@
  * or open a chapter in ReadActivity. The list loads through BookStorePresenter on every resume and
  * on pull-to-refresh. The presenter answers through the anonymous BookStoreControl, which fills
  * CatalogAdapter and highlights the saved reading position from BookRepository. The toolbar label,
- * isReverseOrder and the adapter's data order must always change together, and both getData and
- * showCatalog reset them to forward order. Sharing takes two steps: share stores the platform and
+ * isReverseOrder and the adapter's data order must always change together. The order chosen by the
+ * user outlives a reload: getData leaves all three alone, and showCatalog arranges each reply to
+ * match isReverseOrder. Sharing takes two steps: share stores the platform and
  * asks for a URL, then showShareUrl and shareListener use that URL to build the link.
  */
 package com.welrenor.duomiread.mvp.bookstore.catalog
@@ -67,19 +68,14 @@
                 onBackPressed()
             }
         })
-        toolbar.moreTitleContent = "正序"
+        showOrderLabel()
         toolbar.addOnMoreListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Toggling is ignored during a refresh, because showCatalog would replace the data
-                // in forward order and undo the flip.
-                if (!refreshLayout.isRefreshing
-                        && adapter?.data != null) {
+                // Toggling is safe while a load is running, because showCatalog arranges the reply
+                // by the value that isReverseOrder has when it arrives.
+                if (adapter?.data != null) {
                     isReverseOrder = !isReverseOrder
-                    if (isReverseOrder) {
-                        toolbar.moreTitleContent = "倒序"
-                    } else {
-                        toolbar.moreTitleContent = "正序"
-                    }
+                    showOrderLabel()
                     // The list is reversed in place, and reversePosition then moves the highlight
                     // so that it stays on the same chapter.
                     adapter?.data?.reverse()
@@ -95,13 +91,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val bean: BookChapterBean? = adapter?.data?.get(position) as BookChapterBean
                 if (mCollBook != null) {
-                    // Chapter numbers passed to the reader are 1-based. In forward order, row 0
-                    // opens chapter 1. Reversed with 10 chapters, row 0 opens chapter 10 - 0 = 10.
-                    if (isReverseOrder) {
-                        ReadActivity.startActivity(context, mCollBook!!,
-                                adapter.data.size - position)
-                    } else
-                        ReadActivity.startActivity(context, mCollBook!!, position + 1)
+                    ReadActivity.startActivity(context, mCollBook!!,
+                            chapterAt(position, adapter.data.size))
                     // The catalog closes only after a reader has been launched; with no current
                     // book, a tap does nothing.
                     finish()
@@ -120,24 +111,26 @@
     private val presenter = BookStorePresenter(object : BookStoreControl(this) {
         override fun showCatalog(bean: MutableList<out BookChapterBean>?) {
             refreshLayout.finishRefresh()
-            // The catalog comes in forward order, even when the order was toggled while it loaded.
-            toolbar.moreTitleContent = "正序"
-            isReverseOrder = false
-            // The stored record's chapter is 1-based, so chapter 5 highlights and scrolls to row
-            // 4. Without a record, the adapter keeps its previous highlight index.
-            adapter?.showSinglePage(bean)
+            // The catalog always comes in forward order. When the user has chosen the reverse
+            // order, a reversed copy is shown, so that the presenter's list stays as it is.
+            val shown: MutableList<out BookChapterBean>? =
+                    if (isReverseOrder) bean?.reversed()?.toMutableList() else bean
+            adapter?.showSinglePage(shown)
+            // The highlight and the scroll target follow the shown order. Without a record, the
+            // adapter keeps its previous highlight index.
             // 更新目录
             BookRepository.getInstance().getBookRecord(mCollBook?._id)?.let {
                 // 设置目录
-                adapter?.setPosition(it.chapter - 1)
-                recyclerView.scrollToPosition(it.chapter - 1)
+                val row = rowOf(it.chapter, shown?.size ?: 0)
+                adapter?.setPosition(row)
+                recyclerView.scrollToPosition(row)
             }
         }
 
         override fun showCatalogFail() {
             refreshLayout.finishRefresh()
-            // The retry action goes through getData, so it also resets the order label before
-            // reloading.
+            // The retry action goes through getData, which keeps the chosen order, so the catalog
+            // comes back in the order that the label shows.
             adapter?.showNetWorkErrorView {
                 getData()
             }
@@ -210,19 +203,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means that returning to this screen refreshes the list and
-        // puts it back in forward order.
+        // Reloading on every resume means that returning to this screen refreshes the list. The
+        // order chosen by the user is kept.
         getData()
     }
     /**
      * 获取网络数据
      */
     fun getData() {
-        // The reply always comes in forward order, so the label and flag are reset before the
-        // request to match it.
-        toolbar.moreTitleContent = "正序"
-        isReverseOrder = false
+        // The rows on screen stay as they are until the reply arrives, so the label and flag must
+        // not change here.
         presenter.getCatalog(mCollBook?._id)
+    }
+
+    // Makes the toolbar label name the order held by isReverseOrder.
+    private fun showOrderLabel() {
+        toolbar.moreTitleContent = if (isReverseOrder) "倒序" else "正序"
+    }
+
+    // The 1-based number of the chapter in the given row. In forward order, row 0 is chapter 1.
+    // Reversed with 10 chapters, row 0 is chapter 10 - 0 = 10.
+    private fun chapterAt(row: Int, count: Int): Int {
+        return if (isReverseOrder) count - row else row + 1
+    }
+
+    // The row of a 1-based chapter number, as the inverse of chapterAt. In reverse order, a chapter
+    // past the end of the list falls back to row 0, which holds the last chapter.
+    private fun rowOf(chapter: Int, count: Int): Int {
+        return if (isReverseOrder) (count - chapter).coerceAtLeast(0) else chapter - 1
     }
 
     override fun setViewId(): Int {
